Adding a novel to the shelf gives no sign that the shelf is filling up. The add is confirmed with the usual message right up to the last free place, and the next attempt is simply refused at 600 books. Readers should hear about it a little earlier. When a successful add leaves ten or fewer free places, the confirmation should also say how many are left, or that the shelf is now full. This applies to normal and preorder books. The limit, the refusal messages and the confirmation on a roomier shelf stay as they are.

The add branch of toggleFavorite sums two counts, loadBookFavoriteListCount and loadFavoriteListCount, and compares the total with 600. The total exists only inside that condition. Once the comparison passes, the number is gone, and the confirmation that follows is one of two fixed texts: the reservation wording for preorder books or the comic_collect_add string for the rest. So the code knows how full the shelf is at the very moment it matters to the reader, and then throws that knowledge away.

The consequence is an abrupt stop. With 450 book items and 149 others the total is 599, the condition is false, and the reader gets the plain confirmation although the last place has just been used. The next add sees 600 and is refused with the advice to tidy the shelf. The books also share the limit with the other shelf items, so a reader who thinks only of novels has little reason to expect it.

I keep the sum in a local variable and use it twice: for the existing limit check and for the number of places left after this add. That number is the limit minus the count minus one, because the counts are read before the new item is saved. Reading them again after the save would cost two more queries and would depend on the save having reached the database by then, which I would have to check. Working from the value already in hand avoids both questions.

The hint goes into the confirmation itself and not into a second toast. Two toasts in a row would queue up or replace each other, depending on how showToast2 is built, and a dialog would be too heavy for a piece of information. A small helper takes the confirmation text and the number of places left and returns either the same text or the text with a bracketed remark. Brackets read well after both confirmations, including the preorder one that ends in a tilde, so neither needs its own variant. Both calls still hand a String to showToast2, so the view contract does not change.

The threshold is ten places, inclusive. At a total of 588 an add leaves 11, so the message is exactly what it is today. At 589 it leaves 10 and the remark says ten more fit; at 590 it says nine. At 599 nothing is left, and saying that zero more fit would be clumsy, so that case says the shelf is full at 600. At 600 the refusal returns first, as now, and the helper is never reached.

I declare the variable as long. The present expression only compares the sum with a literal, so it does not tell me whether the count methods return int or long, and a long takes either without a cast. The limit becomes a constant because it is now needed in three spots: the check, the subtraction and the full-shelf remark. The refusal texts keep their own written 600, since rewording them is no part of this.

One point still has to be checked: whether the two counts leave out items of type 2, the ones marked as removed. If they were included, adding back a removed book would not raise the total and the remark would be one place too low. The limit itself would then count removed books as well, so probably they are excluded. Either way the hint uses the same count as the refusal. BookDetailActivity calls toggleCollect without arguments, and toggleFavorite keeps its signature, so no caller has to change.

A test should pin the boundaries with stubbed counts: 588 gives the unchanged text, 589 gives the remark with ten, 598 gives one, 599 gives the full-shelf remark, and 600 gives the refusal with nothing saved. Each is worth running for a normal book and for one with preorder status, since the two confirmations are separate calls. A split such as 450 plus 140 should produce nine places left, which shows that both counts go into the number.

@@ -113,6 +113,16 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Most items the shelf may hold, book items and other shelf items together.
+     */
+    private static final int MAX_SHELF_COUNT = 600;
+    /**
+     * When an add leaves this many free places or fewer, the confirmation toast also mentions the
+     * remaining space.
+     */
+    private static final int SHELF_HINT_THRESHOLD = 10;
+
     //阅读进度解析中标记
     private boolean loadingRecord = false;
 
@@ -464,7 +474,8 @@
      * Adds or removes this book on the shelf. A stored item whose type is not 2 is marked type 2
      * (removed) and saved again; a missing item, or one already of type 2, is rebuilt as type 0
      * and saved. This method sets the favorite field to the new state after the save;
-     * FavoriteLoadTask rechecks it after the posted event.
+     * FavoriteLoadTask rechecks it after the posted event. When an add leaves the shelf nearly
+     * full, its toast also tells how many places remain.
      */
     public void toggleFavorite(int novelId){
         boolean needAdd = false;
@@ -503,8 +514,9 @@
             // An add is refused once book items and other shelf items together reach 600, for
             // example 450 plus 150. The method then returns before saving, posting events or
             // changing favorite.
-            if (DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).loadBookFavoriteListCount(AppConfig.getContext()) +
-                    DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).loadFavoriteListCount(AppConfig.getContext()) >= 600) {
+            long shelfCount = DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).loadBookFavoriteListCount(AppConfig.getContext()) +
+                    DatabaseManGreenDaoImp.getInstance(AppConfig.getContext()).loadFavoriteListCount(AppConfig.getContext());
+            if (shelfCount >= MAX_SHELF_COUNT) {
                 if (isPreOrder()){
                     view.showToast2("哇~书架有600本了捏~整理之后再预约吧~");
                 }else {
@@ -515,10 +527,12 @@
             // Builds a fresh type 0 item from the loaded bookInfo field with the current add time;
             // toggleCollect checks that bookInfo is non-null before calling here.
             item = loadBookFavoriteItem(view.getContext(), bookInfo, false);
+            // shelfCount was read before the save, so this book takes one more place.
+            long remaining = MAX_SHELF_COUNT - shelfCount - 1;
             if (isPreOrder()){
-                view.showToast2("预约成功，书架可以查看哟~");
+                view.showToast2(appendShelfSpaceHint("预约成功，书架可以查看哟~", remaining));
             }else {
-                view.showToast2(view.getContext().getResources().getString(R.string.comic_collect_add));
+                view.showToast2(appendShelfSpaceHint(view.getContext().getResources().getString(R.string.comic_collect_add), remaining));
             }
             view.updateCollectCount(true);
             handleFavoriteBookEvent.setAdd(true);
@@ -569,6 +583,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds the remaining shelf space to a confirmation text. remaining is the number of free
+     * places once the book has been added; above SHELF_HINT_THRESHOLD the text is returned
+     * unchanged.
+     */
+    private String appendShelfSpaceHint(String text, long remaining) {
+        if (remaining > SHELF_HINT_THRESHOLD) {
+            return text;
+        }
+        if (remaining <= 0) {
+            return text + "（书架已放满" + MAX_SHELF_COUNT + "本）";
+        }
+        return text + "（书架还能再放" + remaining + "本）";
     }
 
     public void destroyNativeAd(){
